Incoming instant messages are saved with the wrong sender, or not saved at all, whenever the remote URI is not exactly of the form "sip:id@host". If the URI carries a display name containing "@" ahead of the SIP address, or has no host part, extracting the sender id throws and the message is lost. A matching contact whose display name is null or blank also leaves the message without a readable sender name. The sender id should be taken reliably from the usual URI shapes, and the raw id should remain the name whenever the contact offers no usable display name.

The task first takes the sender's SIP id from the remote URI. It finds the index of "sip:" and the index of the first "@" anywhere in the string, then calls substring between the end of the scheme and that "@". The result goes into remote_id and is used as the key for the contact lookup. After that the task sets the name column from the contact's display_name when one is found.

The id extraction has three weaknesses. First, the "@" search starts at index 0, not after the scheme. A remote URI with a quoted display name such as `"a@b" <sip:1001@host>` has its first "@" at index 2, while "sip:" sits at index 7. The call becomes substring(11, 2) and throws StringIndexOutOfBoundsException. Second, a URI with no host part, such as "sip:1001", gives -1 for the "@" index, so substring(4, -1) throws too. Third, without a "sip:" prefix the index is -1, the start becomes 3, and the id silently loses its first three characters. The first two cases throw before the insert. The dispatcher runs this task synchronously right before its "budy_msg" broadcast, so the exception probably escapes to it, the row is never written and the message disappears.

The lookup has a smaller problem of the same kind. When a contact row exists, the code overwrites remoteid with cursor.getString(getColumnIndex("display_name")) without checking the value. If the column holds null or an empty string, the saved name is null or empty, and the conversation shows no sender even though the raw id was available. If getColumnIndex returned -1, getString would throw. The catch block swallows that, so in that case the raw id survives only by accident.

I am moving the id extraction into a small private static helper, extractSipId. It takes the text after "sip:" when that scheme is present and the whole string otherwise. It ends the id at the first "@", ";" or ">" found after that start, or at the end of the string. The result is trimmed. Searching from the start position means an "@" inside a display name no longer counts. Stopping at ";" and ">" covers host-less URIs that carry parameters or an angle bracket. run() keeps the same comment and simply calls the helper, so the flow of run stays easy to read.

I considered keeping the inline code and only wrapping the substring in a try/catch. That would turn the crash into a lost or mangled id, which is worse than parsing correctly. I also considered a regular expression, but four indexOf calls fit the style of the existing code and are easier to follow. Handling the "sips:" scheme and other exotic forms is outside this change. The goal is to stop real but ordinary URIs from being mis-cut.

For the name, I keep the raw id in remoteid for remote_id, which was already put before the lookup, and introduce a separate name variable that starts out equal to the id. Inside the cursor block the display_name column index is checked, and the value replaces name only when it is non-null and not blank after trimming. The log line then reports the chosen name, and the name column receives name instead of remoteid. The comment above the query currently says display_name replaces the id for the name column. It has to say that only a non-empty display name does.

Two worked examples. For "sip:1001@10.0.0.1" the present code yields "1001", and so does the helper: start 4, "@" at 8, no ";" or ">" before it. With a contact whose display_name is "Bob", name becomes "Bob" in both versions, so the common case is unchanged. For `"a@b" <sip:1001@host>` the present code throws. The helper starts at 11, finds "@" at 15 and returns "1001", so the row is stored with remote_id "1001". For "sip:1001" the present code throws, and the helper returns "1001". If the contact for "1001" has an empty display_name, the present code stores an empty name, while the new code stores "1001".

Some edge cases remain. A URI without "sip:" that starts with "<" keeps the bracket, because the helper only strips the scheme. That is acceptable, since such URIs do not come from the SIP stack in the usual case. A null remoteUri would still fail, exactly as it does today; that lies outside this task. The query argument, the selection "sip_id = ?" and every other column written stay as they are. The stored format of the message row does not change, only the correctness of the remote_id and name values.

Callers are unaffected. The constructor and run() keep their signatures, the dispatcher still calls new IncomingMessageTask(manager, callArgs).run(), and the helper is private. No new imports are needed, because the helper uses only String methods.

A test should pin down extractSipId for the plain URI, the display-name-with-"@" URI, the host-less URI, a URI with ";transport=udp" and no host, and a URI without any scheme. It should also check that a contact with a null or blank display_name leaves the raw id in the name column, while a contact named "Bob" still puts "Bob" there.

@@ -40,12 +40,8 @@
 				+ message);
 		
 		ContentValues values = new ContentValues();
-		final String sip_tag = "sip:";
 		// 从 remote uri 中取出 sip 号码。
-		int remoteIdx = remoteUri.indexOf(sip_tag);
-		int remoteEnd = remoteUri.indexOf("@");
-		String remoteid = remoteUri.substring(remoteIdx + sip_tag.length(),
-				remoteEnd);
+		String remoteid = extractSipId(remoteUri);
 
 		Log.d(CallManager.TAG, "remoteId = " + remoteid);
 		
@@ -56,20 +52,25 @@
 		//保存到数据库。
 		values.put("one_sip_id", userName);
 		values.put("remote_id", remoteid);
+		String name = remoteid;
 		
 		Cursor cursor = null;		
 		try{
 
-			// remote_id was already put with the raw id. When a contact with that sip_id exists,
-			// its display_name replaces remoteid only for the name column. Query errors are
-			// printed and ignored, and the cursor is closed in every case.
+			// remote_id was already put with the raw id. When a contact with that sip_id exists
+			// and has a non-empty display_name, it is used for the name column; otherwise the raw
+			// id stays. Query errors are printed and ignored, and the cursor is closed in every case.
 			cursor = cr.query(ContactProvider.CONTENT_URI, null, "sip_id = ?", new String[]{remoteid},
 					null);
 			if(cursor !=null){
 				if (cursor.getCount()>0) {
 					if (cursor.moveToFirst()) {
-					remoteid = cursor.getString(cursor.getColumnIndex("display_name"));
-					Log.d(CallManager.TAG, "发送消息的人员为：" + remoteid);
+					int nameIdx = cursor.getColumnIndex("display_name");
+					String displayName = nameIdx >= 0 ? cursor.getString(nameIdx) : null;
+					if (displayName != null && displayName.trim().length() > 0) {
+						name = displayName;
+					}
+					Log.d(CallManager.TAG, "发送消息的人员为：" + name);
 					}
 				}
 			}
@@ -82,7 +83,7 @@
 				cursor = null;
 			}
 		}
-		values.put("name", remoteid);
+		values.put("name", name);
 		values.put("msgcontent", message);
 		values.put("msgsendtime", System
 				.currentTimeMillis());
@@ -92,4 +93,34 @@
 		values.put("data_type", 5);
 		cr.insert(MessageProvider.CONTENT_URI, values);
 	}
+
+	/**
+	 * 从 remote uri 中取出 sip 号码。
+	 * Accepts "sip:id@host", a display name before "<sip:id@host>" (which may itself contain
+	 * "@"), and a URI without a host part. Without a "sip:" scheme the id starts at the
+	 * beginning of the text. The id ends at the first "@", ";" or ">" after its start.
+	 */
+	private static String extractSipId(String remoteUri) {
+		final String sip_tag = "sip:";
+		int start = remoteUri.indexOf(sip_tag);
+		if (start < 0) {
+			start = 0;
+		} else {
+			start += sip_tag.length();
+		}
+		int end = remoteUri.length();
+		int at = remoteUri.indexOf('@', start);
+		if (at >= 0) {
+			end = at;
+		}
+		int semi = remoteUri.indexOf(';', start);
+		if (semi >= 0 && semi < end) {
+			end = semi;
+		}
+		int gt = remoteUri.indexOf('>', start);
+		if (gt >= 0 && gt < end) {
+			end = gt;
+		}
+		return remoteUri.substring(start, end).trim();
+	}
 }
